The selected-users strip and the title count are refreshed by two separate pieces of code in the mention picker, one when the screen opens and one when the selection changes. Both should follow one rule so they cannot drift apart, with no visible change for users.

The screen presents the current selection twice: as a count in the title and as users in the horizontal strip. `init` does this with `selectedUsersManager?.set(...)` followed by `showTitle(...)`, and the multi-selection listener repeats the pair in the opposite order. Nothing ties the two calls together, so a later change to how the selection is presented could easily reach one place and miss the other. `init` also calls `listSelected.value()` three times, for the strip, the title and the map conversion, although all three want the same list.

I will put the pair into one private function that takes the list and derives the count from it, so title and strip always come from the same argument. `init` will normalise the launch extra once, where it is read. I considered having `init` read the binder's map as the listener does, but that map is only assigned in the success callback of `convertListSelectedUserToMap`. The strip would then wait for the conversion and miss the launch selection if it failed, so passing the list in is safer.

With three users in the launch extra, `init` today sets three users on the strip and calls `showTitle(3)`; afterwards it makes the same two calls with the same values. If the listener then finds two users in `listSelectedUser`, it gives `showTitle(2)` and a strip of two, before and after. For a missing extra, `value()` probably yields an empty list, which gives a count of 0 and an empty strip in both versions.

The one difference is that `init` will set the title before the strip. The two calls share only the list, so the final state should be the same. The conversion still receives the normalised list, and both callbacks keep their search. A test should open the screen with and without a launch list, then change the selection, and check that the title count equals the strip size each time.

@@ -68,21 +68,27 @@
         val isFollow = intent.getBooleanExtra("bundle_is_follow", false)
         viewModel.setFollow(isFollow)
         viewModel.setSearchAll(searAll)
-        val listSelected = intent.getParcelableArrayListExtra<InviteUser>("bundle_list_selected_user")
+        val listSelected = intent.getParcelableArrayListExtra<InviteUser>("bundle_list_selected_user").value()
         txtSearch.addTextChangedListener(textChange)
         setUpRecyclerView()
         setUpSelectedUsersRecyclerView()
         events()
-        selectedUsersManager?.set(listSelected.value())
-        showTitle(listSelected.value().size)
+        showSelectedUsers(listSelected)
         // The search runs in both callbacks, so results still load if the conversion fails, though
         // the binder then keeps its own listSelectedUser value.
-        viewModel.convertListSelectedUserToMap(listSelected.value()).subscribe({ longMutableMap ->
+        viewModel.convertListSelectedUserToMap(listSelected).subscribe({ longMutableMap ->
             mentionUserBinder?.listSelectedUser = longMutableMap
             viewModel.searchFriend("", isShop)
         }, {
             viewModel.searchFriend("", isShop)
         })
+    }
+
+    private fun showSelectedUsers(users: List<InviteUser>) {
+        // The title count and the strip present the same selection, so they are always updated
+        // together from one list.
+        showTitle(users.size)
+        selectedUsersManager?.set(users)
     }
 
     private fun showTitle(size: Int) {
@@ -129,10 +135,7 @@
         // The listener ignores its argument and rebuilds the title and strip from the binder's
         // map, so the strip also keeps users who are not in the current results.
         dataManagerMentionUser?.setMultiSelectionChangedListener { _ ->
-            val listSelectedUserMap = mentionUserBinder?.listSelectedUser
-            val listSelected = listSelectedUserMap?.values?.toList().value()
-            showTitle(listSelected.size)
-            selectedUsersManager?.set(listSelected)
+            showSelectedUsers(mentionUserBinder?.listSelectedUser?.values?.toList().value())
         }
         rvUser.apply {
             // !! throws if the drawable resource cannot be loaded.
